The part of the color style reader that handles child elements is hard to follow and extend. One keyword list serves both attribute names and child names, though no name is handled in both roles, so comments must explain what happens when a name turns up in the wrong one. The child loop also builds variations and colors inline, then gives the info empty arrays and fills them through its getters. Please restructure this so each role knows only its own names and the info receives finished arrays. What is read, reported and dropped must stay the same.

The child loop asks one keyword table, `colorStyleAttributes`, for the index of the current local name. That table holds four names: meth, id, variation and extLst. The loop has cases only for `C_var` and `C_extLst`, so half of the table means nothing to it. The attribute side has the mirror problem: its comment has to say that variation and extLst are among the names that fall to its default branch, which is worth saying only because they sit in the table it consults.

This is not a wrong result today. A child named id gives index 1 from the shared table, no case in the child switch matches 1, and the element reaches the default branch and is parsed as a color. That outcome is right by accident of which cases were written, not because the table says so. Anyone adding an attribute or a child has to put it into a list whose name mentions attributes only, number its constant around those that belong to the other role, and then check both switches.

I want two tables. `colorStyleAttributes` keeps its name and holds only meth and id, so `C_meth` and `C_id` stay at 0 and 1. A new `colorStyleChildren` holds variation and extLst, and `C_var` and `C_extLst` become 0 and 1, matching their positions there. Two constants then share each value, which is harmless as long as each switch uses the constants of the table it queries. Placing each pair of constants directly under its table makes that easy to see. Renaming the single table to something neutral would be smaller, but it would leave the coupling and both explanatory comments in place.

The same child named id, under the new lines, is simply not in `colorStyleChildren`. The lookup gives whatever the table returns for an unknown name, which is probably a negative number, and the switch goes to its default branch as before. Existing color children already depend on this, since none of their names is in the shared table either. An attribute named variation moves from index 2 to unknown and still falls to the default branch, where the comment says it is reported.

The second awkward part is how results reach the info. With two colors collected, the present lines call `setColors` with a new array of two null slots, then loop twice, calling `getColors` each time and writing into what it returns. That works only if the getter hands back the very array the info holds. If `ColorStyleInfo` ever copied defensively in its getters, the colors would vanish and the info would hold nulls, with nothing in this class pointing to the cause. The entries are handled by an identical second loop with the same assumption.

Under the new lines the same two colors go through `toArray` with a `ColorValue` array of length two, and `setColors` receives an array that already contains both in the order they were read. The getter is no longer involved. I keep the surrounding size checks, because the comment above them records that an empty list means the setter is never called and the field stays as constructed. Calling the setter unconditionally would be shorter, but it would turn that untouched field into an empty array, and code reading the info may tell the two apart.

I also move the two pieces of real parsing out of the switch. `readColorStyleVariation` creates a `ColorEntry`, sets its modifiers from the parsed transforms and returns it. `readColorStyleColor` parses one color and adds it to the list only when the result is not null. The loop then reads as a plain dispatch: variation, extension list, or color. Both helpers take the reader the loop already holds, so they work on the same object and position as the inline code and do not fetch it again from the converter.

A generic helper that copies any list into an array and passes it to a setter was tempting, since the two copies look alike. Once each copy is a single `toArray` call, though, such a helper would need a setter reference and an array factory, which is more machinery than the line it replaces. I also leave alone the silent dropping of children that yield no color. Reporting them would be a change in behavior, and by the time the parser returns null the reader may have moved past the element, so the reported name could be wrong. The comment about it moves along with the code.

One thing needs checking: the `KeywordTable` constructor is called with four strings today and will be called with two. It is probably a varargs constructor, as a keyword table of fixed size would make little sense, but compiling will settle it. Outside this class nothing should notice the change, because everything I touch is private and the info ends up with equal contents.

A test should pin the behavior that must not move. A style with two colors and one variation should give a color array of length two in document order, with no null slots, and an entry array of length one with its modifiers set. A style with only colors should leave the entries field as constructed, and one with only variations should do the same for the colors. It is also worth having one case with a child named id, to show that it is still tried as a color, and one with an attribute named variation, to show that it is still reported.

@@ -3,7 +3,8 @@
  * element of that name. The meth and id attributes are read first and the element is finished.
  * Then the child elements are consumed: variation children become ColorEntry objects holding
  * parsed color transforms, extLst becomes the extension list, and any other child is parsed as a
- * color. Both collections are copied into arrays on the info only when they are non-empty.
+ * color. Attribute names and child names are looked up in separate keyword tables. Each collection
+ * is handed to the info as a filled array, and only when it is non-empty.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -26,8 +27,8 @@
     }
 
     private static void readColorStyleAttributes(OoxmlReader reader, ColorStyleInfo info) {
-        // Attribute names other than meth and id, including variation and extLst, fall to the
-        // default branch and are reported.
+        // The table holds only meth and id, so every other attribute name falls to the default
+        // branch and is reported.
         while (reader.moveNext()) {
             switch (colorStyleAttributes.indexOf(reader.getLocalName())) {
                 case C_meth:
@@ -48,49 +49,54 @@
         OoxmlReader reader = converter.getSpanBuilder();
         ArrayList<ColorValue> colors = new ArrayList<>();
         ArrayList<ColorEntry> entries = new ArrayList<>();
-        // Children are matched against the same keyword table as the attributes, so children named
-        // meth or id also reach the default branch and are parsed as colors.
+        // Children have a keyword table of their own. Any name that is neither variation nor extLst
+        // reaches the default branch and is parsed as a color.
         while (reader.isElement("colorStyle")) {
-            switch (colorStyleAttributes.indexOf(reader.getLocalName())) {
-                case C_var: {
-                    ColorEntry entry = new ColorEntry();
-                    entry.setModifiers(ColorReader.readColorTransforms(reader, converter.getOptionsProvider()));
-                    ListUtil.add(entries, entry);
+            switch (colorStyleChildren.indexOf(reader.getLocalName())) {
+                case C_var:
+                    ListUtil.add(entries, readColorStyleVariation(reader, converter));
                     break;
-                }
                 case C_extLst:
                     info.setExtensions(ExtensionListReader.read(converter));
                     break;
                 default:
-                    // A null result adds nothing, so children that parse to no color are dropped
-                    // without a report.
-                    ColorValue color = ColorReader.parseColor(reader, converter.getOptionsProvider());
-                    if (color != null) {
-                        ListUtil.add(colors, color);
-                    }
+                    readColorStyleColor(reader, converter, colors);
                     break;
             }
         }
         // With no colors or no entries the matching setter is never called, leaving that field of
         // the info as it was constructed.
         if (colors.size() > 0) {
-            info.setColors(new ColorValue[colors.size()]);
-            for (int i = 0; i < colors.size(); i++) {
-                info.getColors()[i] = colors.get(i);
-            }
+            info.setColors(colors.toArray(new ColorValue[colors.size()]));
         }
         if (entries.size() > 0) {
-            info.setEntries(new ColorEntry[entries.size()]);
-            for (int i = 0; i < entries.size(); i++) {
-                info.getEntries()[i] = entries.get(i);
-            }
+            info.setEntries(entries.toArray(new ColorEntry[entries.size()]));
         }
     }
 
-    private static final KeywordTable colorStyleAttributes = new KeywordTable("meth", "id", "variation", "extLst");
+    private static ColorEntry readColorStyleVariation(OoxmlReader reader, DocumentConverter converter) throws Exception {
+        ColorEntry entry = new ColorEntry();
+        entry.setModifiers(ColorReader.readColorTransforms(reader, converter.getOptionsProvider()));
+        return entry;
+    }
+
+    private static void readColorStyleColor(OoxmlReader reader, DocumentConverter converter,
+                                            ArrayList<ColorValue> colors) throws Exception {
+        // A null result adds nothing, so children that parse to no color are dropped without a
+        // report.
+        ColorValue color = ColorReader.parseColor(reader, converter.getOptionsProvider());
+        if (color != null) {
+            ListUtil.add(colors, color);
+        }
+    }
+
+    private static final KeywordTable colorStyleAttributes = new KeywordTable("meth", "id");
 
     private static final int C_meth = 0;
     private static final int C_id = 1;
-    private static final int C_var = 2;
-    private static final int C_extLst = 3;
+
+    private static final KeywordTable colorStyleChildren = new KeywordTable("variation", "extLst");
+
+    private static final int C_var = 0;
+    private static final int C_extLst = 1;
 }
